Network and GPS fixes are always requested at most every 10 seconds and 10 metres. Callers that want faster or more battery-friendly updates have no way to change this. The interval and distance should be adjustable at runtime, and a change should take effect even while updates are already running.

Today startReceivingLocationUpdates passes the literals 10000L and 10f to both requestLocationUpdates calls, one for NETWORK_PROVIDER and one for GPS_PROVIDER, and a comment above the calls states those values. The literals are the only place these rates live, so the only way to change them is to change the code. The controller is built elsewhere with just a context, so the constructor stays as it is. The rate needs to come from state on the controller that a caller can set after construction.

I will hold the minimum time and distance in two fields whose defaults equal the current literals, and use them in both request calls. A public setter will update the fields. A constructor parameter would force every caller to change, and would still not let the rate change while the compass screen is showing. If updates are running, which mRecordLocation tells me, the setter restarts them by calling stopReceivingLocationUpdates and then startReceivingLocationUpdates. This reuses the existing paths. The stop cancels the pending gpsCheckRunnable and unregisters the listeners. The start rebuilds the nulled location listeners while misInitialize is true, re-registers NMEA and the status listener, and posts a fresh satellite check. I leave the ten-second satellite check delay alone, because it is not an update rate.

Negative values make no sense for an interval or a distance, so the setter rejects them with an IllegalArgumentException. I write the distance test as !(minDistance >= 0f) so that NaN is rejected as well. If updates are not running, the new values only wait for the next start from onResume or from a permission change. If the controller is recording but has no context, startReceivingLocationUpdates returns early as it already does. A test should check three things. With no setter call, both providers still get 10000 ms and 10 m. A call to setLocationUpdateInterval(2000L, 0f) while recording re-requests both providers with 2000 ms and 0 m. A negative time throws and leaves the stored values unchanged.

For example, today resuming the controller, when it starts updates, requests (10000, 10.0) for each provider that getAllProviders lists. With the new fields and no setter call, it requests the same (10000, 10.0). After setLocationUpdateInterval(30000L, 50f) while recording, both providers are unregistered and then requested again with (30000, 50.0).

@@ -55,6 +55,31 @@
      * a repeated start or stop request is ignored.
      */
     private boolean mRecordLocation;
+
+    /** Minimum time in milliseconds between updates, used for both providers. */
+    private long mMinUpdateTime = 10000L;
+
+    /** Minimum distance in metres between updates, used for both providers. */
+    private float mMinUpdateDistance = 10f;
+
+    /**
+     * Sets how often network and GPS fixes are requested; running updates are restarted so the
+     * new values apply at once.
+     *
+     * @param minTime minimum time between updates in milliseconds
+     * @param minDistance minimum distance between updates in metres
+     */
+    public void setLocationUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0 || !(minDistance >= 0f)) {
+            throw new IllegalArgumentException("interval and distance must not be negative");
+        }
+        mMinUpdateTime = minTime;
+        mMinUpdateDistance = minDistance;
+        if (mRecordLocation) {
+            stopReceivingLocationUpdates();
+            startReceivingLocationUpdates();
+        }
+    }
 
     private CompassLocationListener netWorkLocationListener;
 
@@ -267,15 +292,16 @@
                 for (String provider : providers) {
                     HwLog.i(TAG, provider);
                     if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                        // Both providers ask for at least 10000 ms and 10 metres between updates,
-                        // and each is requested only if getAllProviders lists it.
+                        // Both providers use mMinUpdateTime and mMinUpdateDistance (10000 ms and
+                        // 10 metres by default), and each is requested only if getAllProviders
+                        // lists it.
                         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                10000L, 10f, netWorkLocationListener);
+                                mMinUpdateTime, mMinUpdateDistance, netWorkLocationListener);
                         HwLog.d(TAG, "requestLocationUpdates NETWORK_PROVIDER");
                     }
                     if (provider.equals(LocationManager.GPS_PROVIDER)) {
                         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                10000L, 10f, gpsLocationListener);
+                                mMinUpdateTime, mMinUpdateDistance, gpsLocationListener);
                         HwLog.d(TAG, "requestLocationUpdates GPS_PROVIDER");
                         // Registered together with the GPS request so that satellitesCount is fed;
                         // the flag is cleared so that the delayed check and the stop path know the
